On the game screen, a single tap on "New game" in the options menu throws away the word being played and picks another one at once. "Exit" closes the game just as abruptly. The menu items sit next to harmless ones such as help and settings, so a slip loses the round with no way back. The Back key also leaves without asking. Both destructive actions, from the menu and from Back, should ask the player first and only act when confirmed. The unlock screen's result, where the player has already decided, should keep acting directly.

Today the options menu handler maps MENU_NEWGAME straight to gameManager.reChoiceWord() and MENU_EXIT straight to finish(). There is no step between the tap and the effect. The options menu on older devices is a grid of icons, with "New game" first, "Exit" last, and settings, help and about in between. A mistaken tap on either end discards the current puzzle, and nothing in this activity can undo that. The Back key is not handled at all, so the default Activity behaviour applies and a single press finishes the game screen.

The cause is simply that the destructive items are handled the same way as the navigational ones. Opening settings or help costs nothing, because the game screen stays underneath. Starting a new word or finishing the activity does cost something. The fix is to put a confirmation step in front of exactly those two actions. Back should get the same step, since it ends the screen the same way the exit item does.

The unlock flow is different. openUnLock starts UnLockActivity for a result, and onActivityResult reacts to UnLockActivity.MENU_NEWGAME and UnLockActivity.MENU_EXIT. By the time those codes come back, the player has already picked the option on that screen. Asking again would be a second confirmation of the same choice. I leave that path acting immediately and extend its comment to say why it skips the dialog.

For the dialog itself, the code base suggests two ways. One is to build an AlertDialog and call show() directly inside onOptionsItemSelected. The other is the activity's managed dialogs: showDialog(id) with onCreateDialog(int). I take the managed form. A dialog shown with a bare show() is tied to the activity instance that created it. On a rotation it leaks the window and disappears. Managed dialogs are saved and recreated by the Activity itself, and onCreateDialog runs again on the new instance. The recreated dialog's listener then refers to the new activity's gameManager, not the destroyed one. That matters here because the listeners call gameManager.reChoiceWord() and finish(), and both must act on the live screen. The Activity also dismisses managed dialogs on destroy, so onDestroy, which recycles the manager and shuts down the platform, needs nothing extra.

The two dialogs share everything except what they say and what they do. A small private builder takes a title string id, an icon id and the positive listener. It gives a cancelable AlertDialog with an OK and a Cancel button. The cancel button has no listener, so it only dismisses. That keeps onCreateDialog down to a switch over two dialog ids, DIALOG_NEWGAME and DIALOG_EXIT. Any other id goes to super.onCreateDialog.

For the wording I reuse what the file already has rather than invent new resources. The title is the same menu text the item shows, R.string.menu_newgame or R.string.menu_exit, read through getResources().getText as onCreateOptionsMenu does. The icon is the same menu_icon_newgame or menu_icon_exit drawable. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The player sees the action they just tapped, with its familiar icon, and two standard buttons. Nothing depends on strings that may not exist in the app's resources.

For Back I override onBackPressed and call showDialog(DIALOG_EXIT). I considered intercepting onKeyDown with KEYCODE_BACK and a repeat-count check. But onBackPressed is the hook the framework calls once per completed press. It is not triggered by long-press repeats, and it leaves every other key untouched. While the dialog is up, Back goes to the dialog first and dismisses it because it is cancelable. So a second press cancels the question instead of stacking another one. If showDialog is called for an id that is already showing, the same managed instance is reused.

The menu ids and their constants do not change. MENU_NEWGAME through MENU_EXIT keep their byte values, and onCreateOptionsMenu registers the same seven items. onOptionsItemSelected still returns false. Only the two case bodies change from acting to asking. The dialog ids are private and live in a different namespace from REQUEST_UNLOCK, so sharing the value 1 with it is harmless.

Some code outside this file drives the menu: it clicks MENU_NEWGAME and MENU_EXIT on the activity and reads activity.gameManager. Those calls still compile. What they observe changes, and this is the change being asked for. A click on MENU_EXIT no longer leaves the activity finishing right away, and a click on MENU_NEWGAME no longer picks a word by itself. Such checks need a press on the dialog's positive button after the click. The other items, MENU_UNLOCK, MENU_SETTING, MENU_HELP, MENU_ABOUT and MENU_WIYUN, behave exactly as before.

Take an example with the player midway through a word who taps "Exit". Today the case calls finish(), and isFinishing() is true right after the click. With the new lines the case calls showDialog(DIALOG_EXIT), which is 2. onCreateDialog builds the exit dialog, and isFinishing() stays false. Only the OK button's listener calls finish(). Cancel, Back or a touch outside leaves the round exactly as it was.

A second example starts with the unlock screen returning UnLockActivity.MENU_NEWGAME for request code 1. The code matches REQUEST_UNLOCK and goes to gameManager.reChoiceWord() at once, with no dialog both before and after. A result for any other request code is still ignored by the early return.

Tests should pin down several things. Clicking MENU_NEWGAME shows a dialog and does not change the word until the positive button is pressed. Pressing cancel leaves the word unchanged. Clicking MENU_EXIT or pressing Back shows a dialog and does not finish, and the positive button then finishes the activity. An unlock result of MENU_NEWGAME or MENU_EXIT still acts without any dialog. A rotation with the dialog open should bring it back on the new instance.

Three imports cover the new code: AlertDialog and Dialog from android.app, and DialogInterface from android.content. The header comment currently says the options menu leads straight to a new word or to finishing, while the class Javadoc only describes GameManager and touch handling. I rewrite the header to describe the confirmation step, so it does not become false, and extend the class Javadoc to mention it.

@@ -2,12 +2,17 @@
  * Runs the game screen. onCreate sets full screen before the layout, then builds the GameManager
  * that the touch, resume and destroy callbacks forward to. Each resume also starts or stops
  * background music from the shared settings, and pause pauses it. Destroy recycles the manager and
- * shuts down the game platform. The options menu and the unlock screen's result both lead to
- * choosing a new word or finishing the activity.
+ * shuts down the game platform. New game and Exit in the options menu, and the Back key, first ask
+ * for confirmation in a managed dialog and only then choose a new word or finish the activity. The
+ * unlock screen's result chooses a new word or finishes the activity directly, since the player has
+ * already decided there.
  */
 package com.velvaza.trueword.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +34,8 @@
 import com.velvaza.trueword.unlock.UnLockActivity;
 
 /**
- * The game screen. GameManager runs the round; touches that no view takes go to it.
+ * The game screen. GameManager runs the round; touches that no view takes go to it. Actions that
+ * throw the current round away are confirmed by the player before they run.
  */
 public class GameActivity extends Activity {
 
@@ -42,6 +48,11 @@
 	public static final byte MENU_EXIT = 7;
 
 	private static final int REQUEST_UNLOCK = 1;
+
+	// Ids of the managed confirmation dialogs. They are handed to showDialog and onCreateDialog,
+	// so the Activity keeps and restores the dialogs across configuration changes.
+	private static final int DIALOG_NEWGAME = 1;
+	private static final int DIALOG_EXIT = 2;
 
 	public GameManager gameManager;
 
@@ -87,6 +98,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the game just like the exit menu item, so it asks first as well. While the
+		// dialog is showing, Back goes to the dialog and simply dismisses it.
+		showDialog(DIALOG_EXIT);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The manager and the game platform are released before super.onDestroy runs.
 		gameManager.reCycle();
@@ -107,7 +125,7 @@
 			return;
 		// The unlock screen returns its own menu constants as result codes. New game picks a word
 		// again and exit closes this screen as well; any other code, such as a cancel, changes
-		// nothing.
+		// nothing. The player already chose on the unlock screen, so no confirmation is asked here.
 		switch (resultCode) {
 		case UnLockActivity.MENU_NEWGAME:
 			gameManager.reChoiceWord();
@@ -116,6 +134,42 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_NEWGAME:
+			return buildConfirmDialog(R.string.menu_newgame, R.drawable.menu_icon_newgame,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							gameManager.reChoiceWord();
+						}
+					});
+		case DIALOG_EXIT:
+			return buildConfirmDialog(R.string.menu_exit, R.drawable.menu_icon_exit,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Builds a cancelable dialog titled with the menu text of the action. Only the positive button
+	 * runs the action; cancel, Back and touches outside just dismiss it and keep the round.
+	 */
+	private Dialog buildConfirmDialog(int titleId, int iconId,
+			DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setIcon(iconId)
+				.setTitle(getResources().getText(titleId))
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
 	}
 
 	@Override
@@ -145,7 +199,8 @@
 		// Item ids are the MENU_ constants registered in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 		case MENU_NEWGAME:
-			gameManager.reChoiceWord();
+			// A new word discards the current round, so the player confirms it first.
+			showDialog(DIALOG_NEWGAME);
 			break;
 		case MENU_UNLOCK:
 			openUnLock();
@@ -163,7 +218,8 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case MENU_EXIT:
-			finish();
+			// Leaving also discards the round; the dialog finishes the activity on confirmation.
+			showDialog(DIALOG_EXIT);
 			break;
 		}
 		return false;
